Switching document-type tabs on the Detail screen leaves the current selection in place. Files picked under one tab stay in the selected list after the pager moves to another type. The delete button stays visible, and the delete confirmation counts files the user can no longer see. That makes an accidental delete of hidden files easy.

Moving to a tab that changes the doc type should drop any non-empty selection first, the same way leaving selection mode does. Positions that leave the doc type alone should keep the selection. Leaving selection mode should behave exactly as it does today.

The handler runs one of six reactions chosen by the action code. Two of them matter here. Code 3 takes an Integer position, moves both the pager and the tab bar to it, and then runs an if/else chain. That chain maps positions 0 to 6 to UNKNOWN, PDF, WORD, SPREADSHEET, PRESENTATION, TEXT and IMAGE and calls setDocType with the result. Any other position falls through and leaves the doc type as it was. Code 4 handles the selection-mode flag. When the flag goes false it walks every entry in viewModel.docFiles and calls setSelected(false). It then sets viewModel.files to a fresh empty ArrayList so the holder receives a new value object.

The gap is that code 3 never touches viewModel.files. That list is the selection. Code 2 builds the delete confirmation from its size, and the files observer, which runs this class with code 5, shows or hides cardView and sets the label from it. After a tab switch, whatever was selected under the old doc type stays in files. Suppose two PDFs are selected and the user taps the spreadsheet tab, position 3. The pager and tabs move and setDocType(DocTypes.SPREADSHEET) runs, but files still holds two entries. The card stays visible, and tapping it opens the confirmation with number_file 2 for files that are not on screen.

I want a tab switch that actually changes the doc type to empty a non-empty selection first. The clearing already exists inline in code 4's else branch. I pull that body into a private static helper, clearSelection, which takes the DetailViewModel. It walks docFiles and clears every flag, then sets a new empty list on files. Code 4 calls the helper instead of carrying the loop inline, so leaving selection mode keeps its exact behaviour. It still clears all flags unconditionally and still emits a fresh empty list even when the list is already empty. The two comments that described that loop move onto the helper's doc comment, so nothing they promised is lost. DetailViewModel stays imported because the helper's parameter uses it.

In code 3, the clearing runs after the pager and tab bar have moved and before the if/else chain calls setDocType. That order matters. setDocType probably reloads docFiles for the new type. Clearing afterwards could walk only the new entries and leave selected flags on the old ones. Clearing first resets the entries the user actually selected and empties files before the new type is applied. The existing comment at the top of case 3 still holds: the pager and tab bar still move before the doc type changes.

I only want to clear when the doc type will change, which means only for positions 0 to 6. The chain already encodes that range implicitly. I could restructure it so each branch computes a DocTypes value and a single tail clears and applies it. That would tie the clearing to the mapping structurally, but it means declaring a local of the DocTypes type. I am not fully sure how that type is declared, and the chain works as it stands. Instead I guard the new block with index >= 0 && index <= 6, which mirrors the chain's bounds exactly, and leave the chain untouched. The cost is that the two ranges must stay in step if a tab is ever added. I say so in the comment right above the chain, which I also extend so it states that other positions leave the selection alone too.

Within that guard, I clear only when files currently holds a non-null, non-empty list. If nothing is selected, there is nothing to drop. Skipping the call avoids posting a new empty list on every tab change. Each such post would rerun the code 5 reaction and redraw the label and card for no change. Case 3 may well run on first layout when the pager is set up. With the guard, that start-up call does nothing extra. Code 4 deliberately keeps the unconditional emission, so the guard belongs in case 3 and not in the helper.

Selection mode itself is not turned off by a tab switch. This class only reads viewModel.files, viewModel.docFiles, filter and filterActive. Flipping the mode would mean writing a holder that this handler does not write today. So the icon set in code 4 and the disabled bannerFrame stay as they are, and the user stays in selection mode with nothing selected on the new tab. The delete card disappears through the existing files observer, since the fresh empty list makes the code 5 branch call ViewUtils.hide on cardView and reset the label. I think that is the right scope for this feature. Ending selection mode on a tab switch would be a separate decision.

A few cases need checking against the new lines. A null position still throws on unboxing at setCurrentItem, before the new block is reached, exactly as today. Position 7, or a negative position, skips the guard and the chain alike. The doc type and the selection both stay, matching today's result for those positions. Position 3 with two files selected now clears every flag in docFiles, sets files to a new empty list, and then sets SPREADSHEET. Position 3 with nothing selected behaves exactly as today, because the only difference is a getValue call.

Moving to the tab that is already current also clears a non-empty selection when its position is in range. I cannot cheaply tell from this handler whether the doc type really differs. Reading the current type would need an accessor I do not use here. Re-selecting the same tab is rare enough that dropping the selection is acceptable, and I note it as something to revisit if it annoys users.

The class header comment lists what each code does. I extend the tab-switching clause to say that it also drops files selected under the previous tab, so the summary matches the new behaviour. The field comment on action describes argument types only and stays correct.

A test should pin down the following, using a fake view model whose files holds two DocFile entries marked selected. Invoking the handler with code 3 and position 1 leaves files holding an empty list, leaves every docFiles entry unselected, and leaves the doc type at PDF. The same invocation with an already empty files list must not post a new value. Position 9 must leave both the selection and the doc type alone. Code 4 with false must still post a fresh empty list even when files is already empty, and must still clear every flag in docFiles.

@@ -2,7 +2,8 @@
  * Runs one of six Detail-screen reactions, chosen by the action code fixed at construction, each
  * time it is invoked with a value. The codes cover toggling the search bar, opening the
  * sort/filter sheet, opening a delete-count confirmation, and switching the pager to a
- * document-type tab. They also cover entering or leaving selection mode and refreshing the sort
+ * document-type tab, which also drops any files selected under the previous tab. They also cover
+ * entering or leaving selection mode and refreshing the sort
  * label and delete button from a file list. Every branch reads and writes views through the
  * activity's MainBinding and state through its view model, and invoke always returns Unit.
  */
@@ -129,9 +130,21 @@
                 int tabColorDisabled3 = DetailActivity.ZERO_INDEX;
                 ((MainBinding) detailActivity.getBinding2()).pager.setCurrentItem(position.intValue());
                 ((MainBinding) detailActivity.getBinding2()).tabLayout.selectTab(((MainBinding) detailActivity.getBinding2()).tabLayout.getTabAt(position.intValue()));
+                // Files selected under the previous tab would otherwise stay in the selected list,
+                // keep the delete button showing and be counted by the delete confirmation on the
+                // new tab, so a move to a mapped position empties a non-empty selection before the
+                // doc type changes. Selection mode itself stays as it is.
+                int index = position.intValue();
+                if (index >= 0 && index <= 6) {
+                    ArrayList<DocFile> selected = detailActivity.getViewModel().files.getValue();
+                    if (selected != null && !selected.isEmpty()) {
+                        clearSelection(detailActivity.getViewModel());
+                    }
+                }
                 // Positions 0 to 6 map to UNKNOWN, PDF, WORD, SPREADSHEET, PRESENTATION, TEXT and
                 // IMAGE in that order; position 3, for example, sets the spreadsheet type, and any
-                // other position leaves the doc type as it was.
+                // other position leaves the doc type, and the selection, as they were. The range
+                // checked above must match these positions.
                 if (position.intValue() == 0) {
                     detailActivity.setDocType(DocTypes.UNKNOWN);
                     break;
@@ -166,17 +179,9 @@
                     break;
                 } else {
                     ((MainBinding) detailActivity.getBinding2()).iconView.setImageResource(2131231104);
-                    DetailViewModel viewModel = detailActivity.getViewModel();
-                    // Walks every entry in docFiles, not just the selected list, so no item keeps
-                    // its selected flag after selection mode ends.
-                    Iterator<DocFile> it3 = viewModel.docFiles.iterator();
-                    Intrinsics.checkNotNullExpressionValue(it3, "iterator(...)");
-                    while (it3.hasNext()) {
-                        it3.next().setSelected(false);
-                    }
-                    // A fresh empty list is set rather than the old one cleared, so the holder
-                    // receives a new value object.
-                    viewModel.files.setValue(new ArrayList<>());
+                    // Leaving selection mode always drops the selection, even when it is already
+                    // empty, so no item keeps its selected flag after selection mode ends.
+                    clearSelection(detailActivity.getViewModel());
                     break;
                 }
             default:
@@ -202,4 +207,18 @@
         }
         return unit;
     }
+
+    /**
+     * Drops the current selection. Walks every entry in docFiles, not just the selected list, so
+     * no item keeps its selected flag, then sets a fresh empty list rather than clearing the old
+     * one, so the holder receives a new value object.
+     */
+    private static void clearSelection(DetailViewModel viewModel) {
+        Iterator<DocFile> it3 = viewModel.docFiles.iterator();
+        Intrinsics.checkNotNullExpressionValue(it3, "iterator(...)");
+        while (it3.hasNext()) {
+            it3.next().setSelected(false);
+        }
+        viewModel.files.setValue(new ArrayList<>());
+    }
 }
